Tidy how JiraSelectOption settles its id and builds its ValueWithLabel. Today the id is a nullable, reassignable field filled in two different places, and toValueWithLabel guards against a missing id although construction already fails in that case. The three label branches then repeat the same creation step. This makes the class look as if an option without an id could exist. The id should be fixed once and plainly never null, with the conversion short and free of dead checks. Ids, labels and the exceptions callers get today must all stay the same.

The id of an option is decided in two stages at the moment. The constructor fetches the raw value, assigns the field itself when that value is a String, and otherwise hands over to handleNumericId, which assigns the same field once or twice more. Because of that the field cannot be final, and it carries @Nullable. Anyone who wants to know what an id can look like has to follow a mutable field through a branch and a helper that returns nothing.

The nullable marking also misleads. If the map has no id, the value is null, the instanceof test is false, and handleNumericId calls toString on a null Double. That throws a NullPointerException inside the constructor. If the value is neither a String nor a Double, the cast throws a ClassCastException there. Every constructor run that finishes therefore leaves a real string in id, and the field is private with no other assignment. The guard in toValueWithLabel that throws ConnectorException can never fire, and its Javadoc promises callers an exception they will not meet.

I want the code to say what is already true. The raw value goes into one static helper, readId, which returns the finished string, and the constructor assigns the result once. The field can then be final and @NonNull. With the type of the field making the point, the guard, the local copy of the id and the import of ConnectorException have no purpose left and can go. A static helper also cannot touch an option that is only half built, which the present void method does by design.

There is an opposite way to resolve the contradiction: let a missing id through the constructor so that the later ConnectorException becomes reachable. The message there is certainly kinder than a bare NullPointerException. But that moves the failure from construction to conversion, so a list of options that cannot be built today would suddenly be built. JiraIssueFieldType creates these options from allowed values, and the transition options operation walks over them, so the moment of failure matters to them. That is a behaviour decision, not a tidy-up, and I leave it alone.

Take a map with id 10100.0 and name "Bug". Under the present lines the String test fails, handleNumericId first sets id to "10100.0", sees the ".0" ending and overwrites it with "10100". Conversion passes the null check, copies the id, finds value null and name set, and creates the pair "10100" and "Bug". Under the new lines readId computes the text "10100.0", returns "10100" from the long value, and the field receives only that. The label falls back to name, so the same pair comes out.

Now take id "3", value "High" and name "x". Both versions return the string "3" untouched, because the instanceof test stays first, and both choose "High", because value still wins over name. With id "3" alone, the chosen label is null and only the one-argument create is called, exactly as in the last branch today. An empty value string is not null, so it still takes precedence over a name, and I keep the comparison against null to make sure of that.

The three branches in toValueWithLabel really answer two questions: which text is the label, and is there one at all. Separating them removes the repeated creation call. I pick the label in a single expression, return early with only the id when it is null, and otherwise create the pair. I considered folding value and name into one stored label during construction, but the two fields mirror the keys of the incoming map and cost nothing, so keeping them leaves the preference where the conversion happens.

One numeric detail deserves care. The existing comment says whole numbers drop the trailing ".0", which is broader than what the code does. Double.toString switches to exponent notation at ten million, so 10000000.0 becomes "1.0E7", which does not end in ".0" and is kept as it stands. That is questionable for an id, but correcting it would change results, so it belongs in a separate piece of work. I keep the same text test and word the new comment around the text of the Double, so that it no longer claims too much.

The comments need to follow the code. The remark in the constructor about which id types are accepted names handleNumericId, so it moves to the helper and now mentions the null case as well. The sentence about ConnectorException leaves the Javadoc of toValueWithLabel, while the example there stays valid. I also make createChildren static: it reads only its argument, so both helpers then take input and return a result in the same manner.

Tests should pin the behaviour that must not move: a String id kept verbatim, 10100.0 giving "10100", 1.5 giving "1.5", and 10000000.0 still giving "1.0E7". A missing id should fail in the constructor with NullPointerException, and an Integer id with ClassCastException. For the label, three cases are enough: value and name together, name alone, and neither. Callers have nothing to adapt, since the public constructor and toValueWithLabel keep their signatures and their outcomes.

@@ -6,7 +6,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.artifacts.types.ValueWithLabels;
 
@@ -21,22 +20,14 @@
 	private final String value;
 	@Nullable
 	private final String name;
-	@Nullable
-	private String id;
+	@NonNull
+	private final String id;
 	@NonNull
 	private final List<JiraSelectOption> children;
 
 	public JiraSelectOption(@NonNull Map<String, Object> values) {
 		Preconditions.checkNotNull(values);
-		// The id must be a String or a Double; any other non-null type fails the cast in
-		// handleNumericId.
-		Object idValue = values.get("id");
-		if (idValue instanceof String) {
-			id = (String) idValue;
-		}
-		else {
-			handleNumericId(idValue);
-		}
+		this.id = readId(values.get("id"));
 		// value and name must be Strings or absent; another type throws ClassCastException here.
 		this.value = (String) values.get("value");
 		this.name = (String) values.get("name");
@@ -44,44 +35,40 @@
 	}
 
 	/**
-	 * Whole numbers drop the trailing ".0": 10100.0 first becomes "10100.0", then "10100" through
-	 * longValue, while 1.5 stays "1.5".
+	 * Accepts a String or a Double: null fails with NullPointerException, any other type with
+	 * ClassCastException. A String is returned as it is. A Double whose text ends in ".0" is
+	 * written as a whole number, so 10100.0 gives "10100" while 1.5 stays "1.5".
 	 */
-	private void handleNumericId(Object idValue) {
-		id = ((Double) idValue).toString();
-		if (id.endsWith(".0")) {
-			id = Long.toString(((Double) idValue).longValue());
+	@NonNull
+	private static String readId(Object idValue) {
+		if (idValue instanceof String) {
+			return (String) idValue;
 		}
+		Double number = (Double) idValue;
+		String text = number.toString();
+		if (text.endsWith(".0")) {
+			return Long.toString(number.longValue());
+		}
+		return text;
 	}
 
 	@NonNull
-	private List<JiraSelectOption> createChildren(@NonNull Map<String, Object> values) {
+	private static List<JiraSelectOption> createChildren(@NonNull Map<String, Object> values) {
 		return JiraIssueFieldType.createAllowedValues((List<Object>) values.get("children"));
 	}
 
 	/**
-	 * Throws ConnectorException without an id. Example: {"id":"3","value":"High","name":"x"} gives
-	 * id "3" with label "High"; without value the name is the label, and without both only the id
-	 * is used.
+	 * Example: {"id":"3","value":"High","name":"x"} gives id "3" with label "High"; without value
+	 * the name is the label, and without both only the id is used.
 	 */
 	@Override
 	@NonNull
 	public ValueWithLabel toValueWithLabel() {
-		if (id == null) {
-			throw new ConnectorException("Cannot create object without id");
+		String label = value != null ? value : name;
+		if (label == null) {
+			return ValueWithLabel.create(id);
 		}
-		String localId = id;
-		ValueWithLabel returnValue;
-		if (value != null) {
-			returnValue = ValueWithLabel.create(localId, value);
-		}
-		else if (name != null) {
-			returnValue = ValueWithLabel.create(localId, name);
-		}
-		else {
-			returnValue = ValueWithLabel.create(localId);
-		}
-		return returnValue;
+		return ValueWithLabel.create(id, label);
 	}
 
 	/**
